On the order detail page, the panels and the title bar can disagree with what is on screen. Tapping reload on the error page gives no feedback: the error panel stays up and the button can be tapped again while a request is running. When order data arrives, the title and back arrow are reset without regard to the scroll position, and the error page keeps whatever title was showing. The white back arrow also stays on the bar until the bar is fully opaque. Reloading should show the loading panel, and the title bar should always suit the current page and scroll position, with a readable arrow.

The page has three faces: a loading panel, the order content with its top background, and an error panel with a reload button. Nothing in the activity records which one is up. `showData` and `showNetErrorPage` each set the visibility of `scroll`, `top_bg`, `loading_part` and `error_part` by hand, and each also picks a back arrow.

The missing transition is the one back to loading. The reload button's listener only calls `mPresenter?.loadData()`. After a tap, `error_part` is still VISIBLE and `loading_part` is still GONE, so the screen looks exactly as it did before the tap. On a slow connection the natural reaction is to tap again, and each tap calls `loadData` again. Unless the presenter drops the extra calls, which I would have to check, several answers can arrive for one order.

Late answers expose the second weakness. The title bar is drawn in two unrelated places: the scroll listener derives background alpha, title and arrow from `scrollY`, while `showData` hides the title and sets the white arrow without looking at the scroll position. Take a bar height of 200 px and content scrolled to 250. The listener has set alpha 255, a visible title and the light-theme arrow. If `showData` runs then, the title goes to GONE and the arrow turns white, but the alpha stays at 255. The user sees an opaque bar with no title and an arrow that is hard to see, until the next scroll event repairs it.

`showNetErrorPage` has the mirror problem. It changes the arrow but leaves the title and the bar's alpha alone. If the error page replaces scrolled content, the status name of an order that is no longer displayed stays in an opaque bar above the error panel.

The third weakness is in the fade itself. The listener keeps the white arrow for every `scrollY` up to and including the bar height, while the background, coloured with `bh_white_daynight`, becomes steadily more opaque. At height 200 and `scrollY` 190 the alpha is 255 * 190 / 200 = 242, so in the day theme a white arrow sits on a bar that is probably almost solid white. The arrow only changes once `scrollY` exceeds 200.

All of this comes from drawing state in pieces, so I want one value for the current page and one function for each thing drawn from it. `showPage` takes a `Page` (LOADING, CONTENT or ERROR), stores it in `mPage`, sets all four visibilities and then calls `updateTitleBar`. `updateTitleBar` reads `mPage` and the scroll position and always sets the alpha, the title and the arrow together. The scroll listener shrinks to a call to it.

A smaller fix would be to show `loading_part` and hide `error_part` inside the reload listener. That cures the missing feedback, but it adds a third handwritten list of visibilities and leaves the title bar split between the listener and the two public methods. Disabling the reload button during a request would stop repeated taps, but it would still not tell the user that anything is happening. Replacing the error panel with the loading panel does both, because the button disappears along with its panel.

On the content page the new rule gives the same alpha as today: 255 past the bar's height, and 255 * `scrollY` / height below that. The title still appears only when `scrollY` is strictly greater than the height, so at exactly 200 the bar is opaque and the title is still hidden. Only the arrow changes, since it now follows the alpha and switches to the light-theme icon above 127. With height 200, `scrollY` 100 gives 127 and keeps the white arrow, while 190 gives 242 and shows the light-theme one. For the late `showData` at 250, the new lines leave alpha 255, a visible title and the light-theme arrow.

On the loading and error pages the top background is hidden, so there is nothing for a white arrow to stand out against. There the bar is transparent, the title is hidden and the arrow is the light-theme one, which is the icon `showNetErrorPage` already chooses. Pressing reload therefore does not make the arrow flicker between icons.

Calling the title bar code from `showData` creates a new case, because it now runs when nothing has been scrolled. The present division runs only in response to a scroll event. I handle `scrollY` at or below zero first and return alpha 0 directly, so an unscrolled page never depends on the bar height being non-zero. For a normal first load this gives what `showData` gives today: a transparent bar, a hidden title and a white arrow.

Order matters in two places. In the reload listener, `showPage(Page.LOADING)` has to come before `loadData`, because an answer delivered before `loadData` returns would otherwise be covered by the loading panel. In `onCreate`, `loadData` currently runs before `mActionBarPart` is assigned. Both answer methods now reach that field through `updateTitleBar`, so a synchronous answer would fail on an uninitialised `lateinit`. I move the first load to the end of `onCreate`, once the bar, its background and the listener are in place.

I deliberately do not call `showPage` for the first load. The layout probably starts on the loading panel, since both answer methods hide it, and forcing the state would also replace whatever arrow the layout chooses. The initial value of `mPage` is LOADING to match. The title, arrow and scroll view become fields because `updateTitleBar` runs on every scroll event and needs all three, and they are assigned before any answer can arrive.

`OrderDetailPresenter` calls `showData` and `showNetErrorPage` through a nullable activity reference, and both keep their names and parameters. One thing to check there is that every failed load ends in one of those two calls. A failure that reports nothing would leave a reload on the loading panel, whereas today the error panel would simply stay up. The first load already depends on the same promise, so I do not add a timeout in the activity.

Tests should start the activity with both extras, call `showNetErrorPage`, click `btn_reload` with a presenter that does not answer, and expect `loading_part` VISIBLE with `error_part` and `scroll` GONE. A presenter that answers inside `loadData` should leave its own page showing. Calling `showData` with the content already scrolled past the bar should leave `titleTv` VISIBLE, and a following `showNetErrorPage` should hide it and bring the bar's alpha to 0. For the fade, positions on either side of half the bar height pin the arrow change, and the exact bar height pins the title still being hidden.

@@ -3,7 +3,9 @@
  * bar that fades in as the content scrolls. onCreate checks the extras, builds an
  * OrderDetailPresenter with them and asks it to load. showData fills the status panel and list
  * rows from an OrderDetailInfo. showNetErrorPage swaps in the error panel with a reload button
- * that asks the presenter to load again, and both methods hide the loading panel.
+ * that brings back the loading panel and asks the presenter to load again. showPage keeps exactly
+ * one of the loading, content and error pages up, and updateTitleBar draws the title bar from the
+ * current page and the scroll position.
  */
 package com.miui.businesshall.ui.order
 
@@ -41,6 +43,16 @@
     private var mOrderId: String? = null
     private var mOrderType: String? = null
 
+    private lateinit var mScroll: NestedScrollView
+    private lateinit var mTitle: TextView
+    private lateinit var mBack: ImageView
+
+    private enum class Page { LOADING, CONTENT, ERROR }
+
+    // The page that is up. Until the first answer arrives the panels stay as the layout inflates
+    // them.
+    private var mPage = Page.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bh_activity_order_detail)
@@ -56,17 +68,19 @@
         }
 
         mPresenter = OrderDetailPresenter(this, mOrderId!!, mOrderType!!)
-        mPresenter?.loadData()
-
-        findViewById<ImageView>(R.id.back).setOnClickListener {
+
+        mScroll = findViewById<NestedScrollView>(R.id.scroll)
+        mTitle = findViewById<TextView>(R.id.titleTv)
+        mBack = findViewById<ImageView>(R.id.back)
+        mBack.setOnClickListener {
             finish()
         }
 
         mActionBarPart = findViewById<View>(R.id.title_part) as FrameLayout
         // Extend the title bar under the status bar
         val statusBarHeight = StatusBarUtils.getStatusBarHeight(applicationContext, 0)
-        // This is the same object the scroll listener captures below, so its fade threshold
-        // includes the status bar height.
+        // updateTitleBar reads the bar height from these params, so its fade threshold includes
+        // the status bar height.
         val layoutParams = mActionBarPart.layoutParams
         layoutParams.height += statusBarHeight
         // Top padding equal to the added height keeps the back button and title below the status
@@ -77,47 +91,71 @@
         // Starting fully transparent lets the header background show through until the user
         // scrolls.
         mActionBarPart.background.alpha = 0;
-        val scroll = findViewById<NestedScrollView>(R.id.scroll)
         // Fade in the title bar background while the content scrolls under it
-        scroll.setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (scrollY > layoutParams.height) {
-                // Past the bar's full height the bar becomes opaque and shows the title with the
-                // light-theme back arrow.
-                val title = findViewById<TextView>(R.id.titleTv)
-                title.visibility = View.VISIBLE
-                mActionBarPart.background.alpha = 255
-                findViewById<ImageView>(R.id.back)
-                        .setImageResource(R.drawable.miuix_appcompat_action_bar_back_light)
-            } else {
-                // Alpha grows linearly with scroll in integer math, so with a bar height of 200
-                // px, scrollY 100 gives 255 * 100 / 200 = 127 and scrollY 0 stays transparent.
-                mActionBarPart.background.alpha = 255 * scrollY / layoutParams.height
-                val title = findViewById<TextView>(R.id.titleTv)
-                title.visibility = View.GONE
-                findViewById<ImageView>(R.id.back)
-                        .setImageResource(R.drawable.action_bar_back_white)
-            }
+        mScroll.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
+            updateTitleBar()
         })
 
         val hotline = findViewById<ImageView>(R.id.hotline)
         hotline.setVisibility(View.GONE)
+
+        // Load last: an answer redraws the title bar, which has to be set up by then.
+        mPresenter?.loadData()
+    }
+
+    /** Shows the given page and hides the other two. */
+    private fun showPage(page: Page) {
+        mPage = page
+        // The top background belongs to the order, so it comes and goes with the content.
+        val contentVisibility = if (page == Page.CONTENT) View.VISIBLE else View.GONE
+        mScroll.visibility = contentVisibility
+        findViewById<View>(R.id.top_bg).visibility = contentVisibility
+        findViewById<RelativeLayout>(R.id.loading_part).visibility =
+                if (page == Page.LOADING) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.error_part).visibility =
+                if (page == Page.ERROR) View.VISIBLE else View.GONE
+        updateTitleBar()
+    }
+
+    /** Draws the title bar to suit the current page and the scroll position. */
+    private fun updateTitleBar() {
+        if (mPage != Page.CONTENT) {
+            // With the top background hidden, the bar stays clear and the back arrow uses the
+            // light-theme icon.
+            mActionBarPart.background.alpha = 0
+            mTitle.visibility = View.GONE
+            mBack.setImageResource(R.drawable.miuix_appcompat_action_bar_back_light)
+            return
+        }
+
+        val scrollY = mScroll.scrollY
+        val barHeight = mActionBarPart.layoutParams.height
+        // Alpha grows linearly with scroll in integer math, so with a bar height of 200 px,
+        // scrollY 100 gives 255 * 100 / 200 = 127. Past the bar's full height it is opaque.
+        val alpha = when {
+            scrollY <= 0 -> 0
+            scrollY > barHeight -> 255
+            else -> 255 * scrollY / barHeight
+        }
+        mActionBarPart.background.alpha = alpha
+        mTitle.visibility = if (scrollY > barHeight) View.VISIBLE else View.GONE
+        // A white arrow gets lost on the bar once the bar is more than half opaque.
+        mBack.setImageResource(
+                if (alpha > 127) {
+                    R.drawable.miuix_appcompat_action_bar_back_light
+                } else {
+                    R.drawable.action_bar_back_white
+                })
     }
 
     fun showData(orderInfo: OrderDetailInfo) {
         if (AppConstants.DEBUG) {
             Log.d(TAG, orderInfo.toString())
         }
-        findViewById<NestedScrollView>(R.id.scroll)?.visibility = View.VISIBLE
-        findViewById<View>(R.id.top_bg)?.visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.back).setImageResource(R.drawable.action_bar_back_white)
-
-        findViewById<RelativeLayout>(R.id.loading_part)?.visibility = View.GONE
-        findViewById<LinearLayout>(R.id.error_part)?.visibility = View.GONE
-        findViewById<TextView>(R.id.titleTv)?.text = orderInfo.orderStatusName
-        val title = findViewById<TextView>(R.id.titleTv)
-        // The status name is set as the title now but stays hidden until the scroll listener
-        // reveals it.
-        title.visibility = View.GONE
+        // The status name is set as the title now, but updateTitleBar shows it only once the
+        // content is scrolled past the bar.
+        mTitle.text = orderInfo.orderStatusName
+        showPage(Page.CONTENT)
         var drawable: Drawable? = getDrawable(R.drawable.bh_card_order_level)
         if (drawable is LevelListDrawable) {
             val orderStatus = orderInfo.orderStatus
@@ -153,17 +191,15 @@
     }
 
     fun showNetErrorPage() {
-        findViewById<LinearLayout>(R.id.error_part).visibility = View.VISIBLE
-        findViewById<NestedScrollView>(R.id.scroll).visibility = View.GONE
-        findViewById<View>(R.id.top_bg).visibility = View.GONE
-        // With the top background hidden, the back arrow switches to the light-theme icon.
-        findViewById<ImageView>(R.id.back).setImageResource(R.drawable.miuix_appcompat_action_bar_back_light)
-
-        findViewById<RelativeLayout>(R.id.loading_part).visibility = View.GONE
+        showPage(Page.ERROR)
         val btnReload = findViewById<Button>(R.id.btn_reload)
         // Each call sets a new listener in place of the old one, so repeated errors don't stack
         // reload handlers.
-        btnReload.setOnClickListener { mPresenter?.loadData() }
+        btnReload.setOnClickListener {
+            // Switch the page first, so that an answer given before loadData returns still wins.
+            showPage(Page.LOADING)
+            mPresenter?.loadData()
+        }
         FolmeUtils.applyTouchEffect(btnReload)
     }
 }
